When focus passes quickly over the top bar, an item flickers. If focus leaves while the item is still fading to its focused look, that look jumps to fully opaque and the unfocused look drops to fully transparent before the reverse fade begins. The same happens the other way round.

A focus change in the middle of a fade should carry on smoothly from what is on screen and take proportionally less time, since there is less left to fade. An uninterrupted fade should look as it does now and still last 300 ms. An item taken off the window in mid-fade should start its next fade from a whole state.

The item stacks two children and swaps them with two alpha animations. On a focus gain it fades the focused child in and the unfocused one out, and on a loss it does the opposite. Both animations are built once, with fixed end points: animationIn always runs from ALPHA_START to ALPHA_END, and animationOut always runs back. Nothing in that code asks how opaque the child is when a fade begins.

That is harmless while each fade gets its full 300 ms. With a remote control, though, focus often crosses a row of items faster than that. The loss then arrives while the gain is still playing, and startAnimation replaces the running animation with one that begins at the far end of the range. The user sees a flash of the focused look on an item that was only being passed over.

Take a loss 100 ms after a gain. The platform's default accelerate-decelerate curve is at 0.25 after a third of the time, so the focused child is drawn at about 0.25 and the unfocused one at about 0.75. Under the present lines the next frame puts the focused child at 1 and the unfocused one at 0, and the fade takes another 300 ms to undo that. What should happen is 0.25 down to 0 and 0.75 up to 1.

So each child needs a memory of its current alpha. I want a small holder per child, ChildFade, that knows the view, the alpha it was last drawn with and the alpha its latest fade is heading for. fadeIn and fadeOut keep their roles but take such a holder and only state the target and the listener. Two holders replace the two shared animation objects, because the state belongs to a child and not to a direction.

The alpha could be computed from a start time and the clock, but that means repeating the interpolator's curve by hand, and it goes wrong when the first frame comes late, since a view animation counts from its first drawn frame. Recording the value inside applyTransformation is more honest: the number I store is the one the animation has just handed to the drawing code. A subclass of AlphaAnimation that calls super and then reads the transformation's alpha is enough for that.

Another route is to switch to property animation on the view's own alpha, which can be read back at any time. The existing FocusFadeInListener and FocusFadeOutListener are passed to setAnimationListener, so they are view-animation listeners, and they probably take care of the children's visibility. Moving away from view animation would mean replacing them too. Staying with AlphaAnimation leaves them doing exactly the job they have.

The duration has to shrink with the distance. A full 300 ms for the last quarter of the range would make a reversal look sluggish. Scaling DURATION by the distance gives 75 ms for both children in the example. The two alphas add up to one, so both fades get the same length and the cross-fade still ends together. A full fade has distance 1 and keeps its 300 ms.

The extreme case is a gain and a loss with no frame drawn in between. Today that still shows the focused child at full alpha and fades it out over 300 ms. With the recorded values the focused child is still at 0 and the unfocused one at 1, so both new fades cover no distance and last 0 ms. I don't skip them: a zero-length animation still has to replace the pending one, and on its first frame it still reports start and end to its listener, which is what puts the child in its resting state.

The end points of AlphaAnimation are fixed at construction, so a fade that can start anywhere needs a fresh object each time. The cost is negligible, since a new listener is already created on each call. It does bring one new duty. Today the shared object's listener is overwritten, so a listener left over from an earlier fade in that direction cannot fire. With separate objects I clear the listener of the replaced animation before starting the next one, so a late end report from an abandoned fade-out cannot act on a child that is fading in again.

The listener is also attached before startAnimation instead of just after it. The start report only comes with the first drawn frame, so both orders work, but setting the animation up completely before handing it over is easier to follow.

The starting values matter for the first focus change. initView creates the holders with the focused child at ALPHA_START and the unfocused one at ALPHA_END, before the item registers as its own focus listener. The first gain therefore runs 0 to 1 and 1 to 0, just as the fixed end points do now. Since initView does this, every path that looks the children up also gets its holders.

Leaving the window is the one case where the recorded alpha can go stale. The platform probably drops the children's animations on detach, so no further frame updates the value, and a half-finished 0.25 would then shape the first fade after the item returns. In onDetachedFromWindow I count each fade as finished by setting the recorded alpha to its target. The next change of direction then covers the whole range, as it does today.

Callers are not affected. The main activity and the top-bar presenter change images, texts, colours, icons and style through the setters, and none of that touches the fades. ALPHA_START, ALPHA_END and DURATION are private, so I can turn them into real constants, which the static holder needs in order to read them. One small difference remains: calling onFocusChange directly with the state already shown no longer replays a fade, and the platform only reports actual changes.

A test can drive this without a screen. After a gain, take the focused child's animation, step it with getTransformation at a start time and again 100 ms later, and do the same for the other child. Then report the loss and check that the new animations begin near 0.25 and 0.75 with a duration of about 75 ms. Further cases should pin an uninterrupted fade at 300 ms over the full range, a gain and loss without a frame at 0 ms, and a detach in mid-fade followed by a full-range fade.

@@ -1,7 +1,8 @@
 /*
  * Makes a focusable top-bar button from two stacked TopBarChildItem views, one showing the focused
  * look and one the unfocused look. On a focus change it fades the matching child in and the other
- * out with alpha animations. The two- and three-argument constructors read style, texts, images,
+ * out with alpha animations. A focus change in the middle of a fade continues from the alpha each
+ * child was last drawn with. The two- and three-argument constructors read style, texts, images,
  * and two-stop text and background gradients from styled attributes, then push them into both
  * children. Later setters update both children, each with its own focused or unfocused value.
  * initView must run before initAttrs, because initAttrs writes to the children that initView looks
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.alvilin.livevideo.R;
 import com.alvilin.ui.widget.ScaleLayoutParamsRelativeLayout;
@@ -35,6 +37,12 @@
 
     private TopBarChildItem mFocusState;
     private TopBarChildItem mUnFocusState;
+    /**
+     * One fade per child. Each remembers how opaque its child currently is. initView creates them
+     * together with looking up the children.
+     */
+    private ChildFade mFocusFade;
+    private ChildFade mUnFocusFade;
     /**
      * These are string resource ids for the two texts. They stay 0 until initAttrs reads them.
      */
@@ -67,39 +75,28 @@
 
 
     /**
-     * Alpha goes from 0 to 1 over 300 ms when fading in, and back from 1 to 0 when fading out.
-     */
-    private float ALPHA_START = 0.0f;
-    private float ALPHA_END = 1f;
-    private int DURATION = 300;
-    private Animation animationIn;
-    private Animation animationOut;
+     * A full fade in takes alpha from 0 to 1 over 300 ms, and a full fade out takes it back from 1
+     * to 0. A fade that starts part of the way takes the matching part of the 300 ms.
+     */
+    private static final float ALPHA_START = 0.0f;
+    private static final float ALPHA_END = 1f;
+    private static final int DURATION = 300;
 
     /**
      * 淡入动画
      */
-    private void fadeIn(final View view) {
-        // The animation object is created once and reused. Each call resets its duration, starts
-        // it on the given view, and then attaches a new FocusFadeInListener for that view.
-        if (animationIn == null) {
-            animationIn = new AlphaAnimation(ALPHA_START, ALPHA_END);
-        }
-        animationIn.setDuration(DURATION);
-        view.startAnimation(animationIn);
-        animationIn.setAnimationListener(new FocusFadeInListener(this, view));
+    private void fadeIn(final ChildFade fade) {
+        // The child goes from its current alpha up to fully opaque. Each call attaches a new
+        // FocusFadeInListener for the child's view.
+        fade.fadeTo(ALPHA_END, new FocusFadeInListener(this, fade.getView()));
     }
 
     /**
      * 淡出动画
      */
-    private void fadeOut(final View view) {
-        // Works like fadeIn, with the alpha range reversed and a FocusFadeOutListener attached.
-        if (animationOut == null) {
-            animationOut = new AlphaAnimation(ALPHA_END, ALPHA_START);
-        }
-        animationOut.setDuration(DURATION);
-        view.startAnimation(animationOut);
-        animationOut.setAnimationListener(new FocusFadeOutListener(this, view));
+    private void fadeOut(final ChildFade fade) {
+        // Works like fadeIn, but goes down to transparent with a FocusFadeOutListener attached.
+        fade.fadeTo(ALPHA_START, new FocusFadeOutListener(this, fade.getView()));
     }
 
 
@@ -157,25 +154,38 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade is not carried on after the item has left the window, so it counts as finished.
+        // The next fade then starts from a whole state and not from a half-drawn one.
+        mFocusFade.settle();
+        mUnFocusFade.settle();
+    }
+
     public void initView(final Context context) {
         // Both children are found by id right after inflation, and the item registers itself as
         // its own focus listener.
         LayoutInflater.from(context).inflate(R.layout.top_bar_item, this);
         mFocusState = (TopBarChildItem) findViewById(R.id.item_btn_main_on);
         mUnFocusState = (TopBarChildItem) findViewById(R.id.item_btn_main_off);
+        // The item starts out unfocused, so the first focus gain fades over the whole range. The
+        // fades must exist before the item can hear of a focus change.
+        mFocusFade = new ChildFade(mFocusState, ALPHA_START);
+        mUnFocusFade = new ChildFade(mUnFocusState, ALPHA_END);
         setOnFocusChangeListener(this);
     }
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        // Both animations start together with the same duration, so the two stacked children
-        // cross-fade.
+        // Both animations start together. The alphas of the two stacked children add up to one, so
+        // both have the same distance left and the same duration, and the children cross-fade.
         if (hasFocus) {
-            fadeIn(mFocusState);
-            fadeOut(mUnFocusState);
+            fadeIn(mFocusFade);
+            fadeOut(mUnFocusFade);
         } else {
-            fadeIn(mUnFocusState);
-            fadeOut(mFocusState);
+            fadeIn(mUnFocusFade);
+            fadeOut(mFocusFade);
         }
     }
 
@@ -229,4 +239,74 @@
         mFocusState.setTextColor(focus);
 
     }
+
+    /**
+     * Plays the fades of one child and remembers the alpha the child was last drawn with. When a
+     * focus change cuts a fade short, the next fade starts from that alpha.
+     */
+    private static final class ChildFade {
+
+        private final View mView;
+        /**
+         * The alpha of the last drawn frame, or the resting alpha if no fade has been drawn yet.
+         */
+        private float mAlpha;
+        /**
+         * The alpha that the latest fade ends on.
+         */
+        private float mTargetAlpha;
+        private Animation mAnimation;
+
+        ChildFade(final View view, final float alpha) {
+            mView = view;
+            mAlpha = alpha;
+            mTargetAlpha = alpha;
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        /**
+         * Replaces any running fade with one from the current alpha to the target.
+         */
+        void fadeTo(final float target, final Animation.AnimationListener listener) {
+            // The replaced fade must not report its end any more, because the child is now on its
+            // way to another state.
+            if (mAnimation != null) {
+                mAnimation.setAnimationListener(null);
+            }
+            mTargetAlpha = target;
+            // With no distance left the duration is 0. The animation is started all the same, so
+            // that it replaces a pending one and its listener still hears of start and end.
+            mAnimation = new RecordingAnimation(mAlpha, target);
+            mAnimation.setDuration(Math.round(DURATION * Math.abs(target - mAlpha)));
+            mAnimation.setAnimationListener(listener);
+            mView.startAnimation(mAnimation);
+        }
+
+        /**
+         * Counts the latest fade as finished without drawing the rest of it.
+         */
+        void settle() {
+            mAlpha = mTargetAlpha;
+        }
+
+        /**
+         * An alpha animation that stores each alpha it applies in the enclosing ChildFade.
+         */
+        private final class RecordingAnimation extends AlphaAnimation {
+
+            RecordingAnimation(final float fromAlpha, final float toAlpha) {
+                super(fromAlpha, toAlpha);
+            }
+
+            @Override
+            protected void applyTransformation(final float interpolatedTime,
+                    final Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mAlpha = t.getAlpha();
+            }
+        }
+    }
 }
